The bridge tests only ever use one capture handle or one playback session at a time. The audio capture and video bridges hand out handles and session ids that the native side is free to hold several of. Nothing shows that starting, stopping, pausing, muting, seeking or releasing one of them leaves another alone. A mix-up in that bookkeeping would pass today's tests. The tests should run two captures side by side and two playback sessions side by side, and check that each keeps its own state and survives the other's release.

Today the audio capture test opens one capture and checks its whole life through that single handle. Before start it reads 0 bytes. After start it reads 7s into the requested range and rejects an out-of-range request with -1. After stop it reads 0 again, and after release it reads -1. The video session test does the same with one session: it creates it, sets a volume, plays, pauses, seeks, mutes, stops and releases, and looks at the shadow player captured through the create listener. Every lookup by handle or session therefore succeeds trivially. There is only one entry to find.

That leaves a real gap. The bridges' entry points that act on a capture or session take a long handle or session id on every call, which suggests the bridges keep a table keyed by that id. Those ids cross to the native side, and it can hold several. Some faults would go unnoticed with a single entry: a call resolving to the wrong entry, a release clearing more than its own entry, or a volume or pause applied to a shared player instead of the session's own. Any of these would make the existing assertions pass while a program with two sounds or two captures misbehaves.

I keep the change inside the tests and add cases without loosening any check. For audio capture I extend the existing test rather than writing a new method. The existing test asserts that the first successful open yields handle 1. The bridge counter is probably static and survives between tests in the same sandbox, so a second test that also opens captures could run first and break that assertion depending on order. Opening the second capture inside the same test, right after the first, keeps the handle-1 check valid. The new handle is then only checked as non-zero and different from the first. I don't pin it to 2, because that would turn an allocation detail into a contract the test doesn't need.

The second capture gets its own 64-byte buffer, so nothing the first capture writes can be mistaken for output of the second. Once the first capture is started and has read its 32 bytes, the second capture still reads 0 bytes. Byte 0 of its buffer stays 0. This shows that start acted on one handle only.

After the first handle is released, the existing check that it now reads -1 stays as it is. The second handle still reads 0, not -1, so the release did not remove it. Starting the second capture, a 64-byte read at offset 0 returns 64 and byte 63 holds 7. That is the whole buffer, which the fake source fills for every requested byte. Then it is stopped and released and reads -1 like the first. Take a read of 64 bytes at offset 0 on the second handle at three moments. Under the present lines there is no second handle at all. Under the new lines it gives 0 before its own start, even while the first is running; 0 again after the first's release; and 64 once started.

For video I write a new test method instead of stretching the existing one. The existing test's comments describe a single clip's timeline: 50 ms of clock lets the 10 ms preparation finish, then 12.5 s reads back after a seek. Weaving a second session through that would make both harder to read. The new test registers two media entries under two paths in the app's files directory, the way the overlay test already does, with 60000 ms and 20000 ms durations and a 10 ms preparation each. I avoid adding another web address, because the shadow player only uses the source as a lookup key.

The create listener appends each shadow to a list, so the test has a handle on both players. That needs java.util.ArrayList and java.util.List imported next to the existing Arrays import. The two sessions get volumes 0.25 and 0.75 before play and then play their own paths. After 50 ms of clock, both players must be really playing. The durations must read 60.0 and 20.0 seconds, and the left volumes 0.25 and 0.75. That shows the volume set before play went to the session's own player, not to the last player created.

The test then drives the sessions apart. Pausing the first session stops the first player while the second keeps playing. Seeking the paused first session to 12.5 s reads back 12.5 there. The second session's position stays under one second, since the clock moved only 50 ms in total and idle() does not move it. Muting the second session drops its player's left volume to 0 while the first stays at 0.25. Stopping and releasing the first session removes it from hasSessionFromNative, while the second is still known and still playing. Releasing the second then removes it too.

Two edge cases matter. One is player order in the list. The existing test's comment says the volume set before play is applied to the new player, which indicates the player is created on play. The two play calls are made in session order, so index 0 belongs to the first session and index 1 to the second. If creation is posted to the main looper instead, the posts keep the same order, and all checks come after the idleFor. The other is seeking a playing session. Under the shadow player a running session's position follows the clock, so I seek the paused one, as the existing test does, and only bound the running one.

I don't touch the audio clip test. Its sessions share one SoundPool taken from a static field, and wasPathPlayed is keyed by path, not by session. Two clip sessions there would prove less than the video case does.

The class header says the bridges keep static state and that each test initialises the bridge it uses. I add a sentence that where a bridge hands out handles or sessions, the tests run two at once. A reader then knows why the capture test holds two handles and why a separate two-session video test exists.

Once these cases stand, the tests pin down that ids differ between concurrent opens. Start, pause, seek and mute each act on one entry. Volume set before play goes to the player of that session. Releasing one entry leaves its neighbour reachable and, for video, still playing. Every existing assertion keeps its value, including handle 1 for the first capture and the -1 reads after release.

@@ -4,7 +4,9 @@
  * test fakes the platform service through Robolectric shadows, initialises the bridge with the
  * application or a freshly set-up Activity, then calls the bridge's static entry points and checks
  * both the returned values and the resulting state of the shadows. The bridges keep static state,
- * so each test initialises the bridge it uses itself. Calls that block are run on a worker thread
+ * so each test initialises the bridge it uses itself. Where a bridge hands out capture handles or
+ * playback sessions, the tests also hold two at once, to show each keeps its own state and outlives
+ * the release of the other. Calls that block are run on a worker thread
  * while the test thread drains the paused main looper, because they wait for work that runs there.
  */
 package cl.mc3d.phoenix.android;
@@ -59,7 +61,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -182,6 +186,12 @@
         long handle = PhoenixAudioCaptureAndroidBridge.captureOpenFromNative(16000, 1, 16, true, false);
         // The first successful open yields handle 1.
         assertEquals(1, handle);
+        // A second capture opened beside the first gets its own handle, so the reads below can
+        // show that starting, stopping and releasing one leaves the other alone.
+        long other = PhoenixAudioCaptureAndroidBridge.captureOpenFromNative(16000, 1, 16, true, false);
+        assertNotEquals(0L, other);
+        assertNotEquals(handle, other);
+        byte[] otherBuffer = new byte[64];
         byte[] buffer = new byte[64];
         // A capture that is opened but not started reads 0 bytes.
         assertEquals(0, PhoenixAudioCaptureAndroidBridge.captureReadFromNative(handle, buffer, 0, 64));
@@ -193,6 +203,10 @@
         assertEquals(0, buffer[0]);
         // Offset 60 plus length 8 is 68, past the 64-byte buffer, so the read is rejected with -1.
         assertEquals(-1, PhoenixAudioCaptureAndroidBridge.captureReadFromNative(handle, buffer, 60, 8));
+        // Starting the first capture does not start the second, which still reads 0 bytes and
+        // leaves its own buffer untouched.
+        assertEquals(0, PhoenixAudioCaptureAndroidBridge.captureReadFromNative(other, otherBuffer, 0, 64));
+        assertEquals(0, otherBuffer[0]);
 
         PhoenixAudioCaptureAndroidBridge.captureStopFromNative(handle);
         // After stop, reads return 0 again rather than an error.
@@ -200,6 +214,16 @@
         PhoenixAudioCaptureAndroidBridge.captureReleaseFromNative(handle);
         // After release the handle is no longer known and reads give -1.
         assertEquals(-1, PhoenixAudioCaptureAndroidBridge.captureReadFromNative(handle, buffer, 0, 64));
+        // The second capture outlives the release of the first: it still reads 0 rather than -1,
+        // and once started it fills its whole buffer with 7.
+        assertEquals(0, PhoenixAudioCaptureAndroidBridge.captureReadFromNative(other, otherBuffer, 0, 64));
+        PhoenixAudioCaptureAndroidBridge.captureStartFromNative(other);
+        assertEquals(64, PhoenixAudioCaptureAndroidBridge.captureReadFromNative(other, otherBuffer, 0, 64));
+        assertEquals(7, otherBuffer[63]);
+        PhoenixAudioCaptureAndroidBridge.captureStopFromNative(other);
+        PhoenixAudioCaptureAndroidBridge.captureReleaseFromNative(other);
+        // Its own release makes it unknown as well.
+        assertEquals(-1, PhoenixAudioCaptureAndroidBridge.captureReadFromNative(other, otherBuffer, 0, 64));
     }
 
     /**
@@ -351,6 +375,69 @@
         idle();
         // Release removes the session from the bridge.
         assertFalse(PhoenixVideoAndroidBridge.hasSessionFromNative(session));
+    }
+
+    @Test
+    public void videoSessionsKeepTheirOwnPlayersApart() {
+        // Two clips of 60000 ms and 20000 ms, each prepared 10 ms after it is requested; the paths
+        // are only keys into ShadowMediaPlayer's registry.
+        String first = new File(mApp.getFilesDir(), "first.mp3").getPath();
+        String second = new File(mApp.getFilesDir(), "second.mp3").getPath();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first), new ShadowMediaPlayer.MediaInfo(60000, 10));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), new ShadowMediaPlayer.MediaInfo(20000, 10));
+        // Players are created on play, in the order the sessions below are played.
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> players.add(shadow));
+        Activity activity = newActivity();
+        PhoenixVideoAndroidBridge.initialize(activity, new FrameLayout(activity));
+
+        long a = PhoenixVideoAndroidBridge.createSessionFromNative();
+        long b = PhoenixVideoAndroidBridge.createSessionFromNative();
+        assertNotEquals(a, b);
+        assertTrue(PhoenixVideoAndroidBridge.hasSessionFromNative(a));
+        assertTrue(PhoenixVideoAndroidBridge.hasSessionFromNative(b));
+        // Each volume set before play must reach that session's own player.
+        PhoenixVideoAndroidBridge.setVolumeFromNative(a, 0.25);
+        PhoenixVideoAndroidBridge.setVolumeFromNative(b, 0.75);
+        PhoenixVideoAndroidBridge.playFromNative(a, first);
+        PhoenixVideoAndroidBridge.playFromNative(b, second);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        assertEquals(2, players.size());
+        ShadowMediaPlayer firstPlayer = players.get(0);
+        ShadowMediaPlayer secondPlayer = players.get(1);
+        assertTrue(firstPlayer.isReallyPlaying());
+        assertTrue(secondPlayer.isReallyPlaying());
+        assertEquals(60.0, PhoenixVideoAndroidBridge.getDurationSecondsFromNative(a), 1e-6);
+        assertEquals(20.0, PhoenixVideoAndroidBridge.getDurationSecondsFromNative(b), 1e-6);
+        assertEquals(0.25f, firstPlayer.getLeftVolume(), 1e-6f);
+        assertEquals(0.75f, secondPlayer.getLeftVolume(), 1e-6f);
+
+        // Pausing and seeking the first session leave the second playing near its start, since
+        // the clock has moved only 50 ms.
+        PhoenixVideoAndroidBridge.pauseFromNative(a);
+        idle();
+        assertFalse(firstPlayer.isReallyPlaying());
+        assertTrue(secondPlayer.isReallyPlaying());
+        PhoenixVideoAndroidBridge.seekFromNative(a, 12.5);
+        idle();
+        assertEquals(12.5, PhoenixVideoAndroidBridge.getCurrentSecondsFromNative(a), 1e-6);
+        assertTrue(PhoenixVideoAndroidBridge.getCurrentSecondsFromNative(b) < 1.0);
+        // Muting the second session silences only its player.
+        PhoenixVideoAndroidBridge.setMuteFromNative(b, true);
+        idle();
+        assertEquals(0f, secondPlayer.getLeftVolume(), 1e-6f);
+        assertEquals(0.25f, firstPlayer.getLeftVolume(), 1e-6f);
+
+        // Releasing the first session keeps the second known and playing.
+        PhoenixVideoAndroidBridge.stopFromNative(a);
+        PhoenixVideoAndroidBridge.releaseFromNative(a);
+        idle();
+        assertFalse(PhoenixVideoAndroidBridge.hasSessionFromNative(a));
+        assertTrue(PhoenixVideoAndroidBridge.hasSessionFromNative(b));
+        assertTrue(secondPlayer.isReallyPlaying());
+        PhoenixVideoAndroidBridge.releaseFromNative(b);
+        idle();
+        assertFalse(PhoenixVideoAndroidBridge.hasSessionFromNative(b));
     }
 
     /** Runs a blocking bridge call off the UI thread, as the native side does, while the UI thread runs. */
